Tapping the manage button sometimes does nothing: when the server offers no time options, the wait dialog closes and no picker or message appears. The picker that does appear is titled only "选择" and has no cancel button. Users need to know what they are choosing and why nothing appeared.

The manage button loads the time options. The handler's 1002 branch parses them into allOptionsModelList and calls alertTypeList. That method first checks the list with ObjectUtils.isEmpty and simply returns when it is empty. The handler has already dismissed smallDialog by then. From the user's side, the wait dialog flashes and then nothing happens. That looks like a broken button, not a state where no slot is currently open. When options do exist, the AlertDialog's title is the bare word "选择". It says nothing about picking a submission time, and there is no explicit way to back out. Apart from picking a row, only the system back key or a touch outside the dialog closes it.

I am keeping the whole fix inside alertTypeList, because that is where both problems live. The empty case gets a long toast through ToastUtils.showLongToast, the same helper the handler already uses for its error messages. That way the feedback looks like every other message on this screen. I am not putting the check in the 1002 handler. alertTypeList owns the guard, and a message there covers any future caller too. The builder gets a title that names the choice, "选择投稿时间", and a "取消" negative button. The button's listener just dismisses the dialog, written as an anonymous DialogInterface.OnClickListener to match the item listener next to it. Cancelling leaves cid and tid untouched, and no request is sent.

The comment above the empty check says the flow ends "with no picker and no message". That becomes false, so it has to be rewritten. The order of rows and the which-to-model mapping stay exactly as they are. Only the title text and the extra button change in the picker.

For example, if the server answers "[]", JSON.parseArray gives an empty list. Today the user sees nothing. Afterwards they see the toast "暂无可投稿的时间，请稍后再试". A body of "null" probably parses to a null list, which isEmpty also catches, so it gets the same toast. With two options, the picker still lists both titles in order. Tapping "取消" now closes it without calling canIContrib. A test should check the toast for the empty list and check that cancelling sends no request.

@@ -108,8 +108,10 @@
     }
 
     private void alertTypeList() {
-        // A null or empty list ends the flow here with no picker and no message.
+        // A null or empty list ends the flow here with no picker; the toast tells the user that
+        // no time slot is open instead of leaving the button looking unresponsive.
         if (ObjectUtils.isEmpty(allOptionsModelList)){
+            ToastUtils.showLongToast("暂无可投稿的时间，请稍后再试");
             return;
         }
         List<String> strings = new ArrayList<>();
@@ -120,7 +122,16 @@
         // directly: picking the second row reads element 1 and takes its cid and tid.
         final String[] actionType = strings.toArray(new String[strings.size()]);
         AlertDialog.Builder builder=new AlertDialog.Builder(ManageAuctionListActivity.this);
-        builder.setTitle("选择");
+        builder.setTitle("选择投稿时间");
+        // Cancelling only closes the picker; cid and tid keep their previous values and no
+        // check request is sent.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         builder.setItems(actionType, new DialogInterface.OnClickListener() {
 
             @Override
